Event data can hold nested bundles, but a parameter that holds several of them, such as the items of a purchase, makes serialization fail. Arrays and lists of bundles should be sent as JSON arrays of objects in their original order, with an empty one sent as an empty array. An entry that is not a bundle should still be refused, with an error that says which entry type is wrong.

The serializer picks a JSON form from the runtime type of each bundle value. Long, Double and String become properties, a Bundle becomes a nested object through a recursive call, and everything else lands in the else branch, which throws a JSONException naming the value's class. An event can therefore carry one nested bundle under a key but not several, although a repeated group of fields is the natural shape for purchased items. An Android Bundle can hold such a group as a parcelable array or as an ArrayList, and neither matches any of the accepted types.

Take a bundle whose "items" key holds an ArrayList of two bundles, one with "item_id" set to "A1" and the other to "B2". At present the value reaches the else branch and the exception message ends in java.util.ArrayList, so the whole event is lost. With the new branches the same input gives {"items":[{"item_id":"A1"},{"item_id":"B2"}]}. An array of the same two bundles gives identical JSON, because I view it as a list and pass it through the same helper.

I could hand unknown values to the serialization context and let Gson decide, but that would quietly accept types this serializer refuses on purpose, Int among them. Instead I add two explicit branches and have the helper call serialize for each entry. The fields of an item then follow exactly the same rules as top-level fields: an Int inside an item still throws and names java.lang.Integer, and an item may itself contain a bundle or a further list. The scalar branches and the else branch stay as they are.

Entries that are not bundles need a decision. I keep refusing them, since the aim is repeated groups and not arbitrary arrays. Reusing the existing message would mislead, though: a list holding "red" would be reported as an unsupported java.lang.String, while a plain String value is perfectly acceptable. A separate message about list entries avoids that. It does change the text for such input, which today names the container and will then name the entry. A null entry is refused too, with null in place of the class name. An empty array or list has no entry to object to, whatever its declared element type, so it becomes []. Primitive arrays such as LongArray are not Array<*> in Kotlin, so they still fall through to the existing error.

The comment on serialize says that only four kinds of value are accepted, so it has to change with the behaviour. Tests should pin down that an array and an ArrayList of the same bundles give equal JSON with the order kept, that an empty list gives an empty array, that a list of strings throws with the entry message, and that an Int is still rejected both at the top level and inside an item.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -49,12 +50,13 @@
     class JsonAnalyticsBundleSerializer : JsonSerializer<Bundle> {
         companion object {
             private const val UNSUPPORTED_VALUE_MSG = "Unsupported bundle argument type for GA4 event data: %s"
+            private const val UNSUPPORTED_ENTRY_MSG = "Unsupported list entry type for GA4 event data: %s"
         }
         /**
-         * Only Long, Double, String and nested Bundle values are accepted, with nested bundles
-         * handled by recursion. Any other value, including an Int or a null, throws JSONException
-         * naming its class; an Int puts java.lang.Integer in the message. A null bundle gives an
-         * empty object.
+         * Only Long, Double, String and nested Bundle values, and arrays or lists of bundles, are
+         * accepted, with nested bundles handled by recursion. Any other value, including an Int or
+         * a null, throws JSONException naming its class; an Int puts java.lang.Integer in the
+         * message. A null bundle gives an empty object.
          */
         override fun serialize(bundle: Bundle?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             val json = JsonObject()
@@ -65,6 +67,8 @@
                     is Double -> json.addProperty(key, value)
                     is String -> json.addProperty(key, value)
                     is Bundle -> json.add(key, serialize(value, typeOfSrc, context))
+                    is Array<*> -> json.add(key, serializeEntries(value.asList(), typeOfSrc, context))
+                    is List<*> -> json.add(key, serializeEntries(value, typeOfSrc, context))
                     else -> {
                         val className = bundle.get(key)?.javaClass?.canonicalName
                         throw JSONException(String.format(UNSUPPORTED_VALUE_MSG, className))
@@ -73,5 +77,21 @@
             }
             return json
         }
+
+        /**
+         * Writes each bundle in entries as a JSON object, keeping their order. An entry that is
+         * not a Bundle, including a null, throws JSONException naming the class of that entry.
+         */
+        private fun serializeEntries(entries: List<*>, typeOfSrc: Type?, context: JsonSerializationContext?): JsonArray {
+            val array = JsonArray()
+            entries.forEach { entry ->
+                if (entry !is Bundle) {
+                    val className = entry?.javaClass?.canonicalName
+                    throw JSONException(String.format(UNSUPPORTED_ENTRY_MSG, className))
+                }
+                array.add(serialize(entry, typeOfSrc, context))
+            }
+            return array
+        }
     }
 }
